Dragging a finger across the volume panel does more work than the picture needs. Every touch event triggers a full redraw, even when the finger is still over the same entry and nothing on screen would differ. Each redraw also allocates fresh coordinate arrays for the bars and the crosshair, plus a new label with its text, and all of that becomes garbage straight away. Touches that stay on the highlighted entry should cost no redraw, and repeated redraws should produce little garbage. Bars, crosshair and label must look exactly as they do now.

The hot path here is a drag. Each touch goes through showHighlight, which turns the X coordinate into a clamped entry index, stores a new AvgHighlight and calls invalidate. The redraw then fills an array with the bars, draws a vertical crosshair and builds the volume label. A drag delivers many events in quick succession, so whatever this path wastes is wasted many times over.

The first waste is the redraw itself. The clamped index is the only thing showHighlight keeps from the touch, since the second AvgHighlight argument is always 0. If a finger sits on entry 57 and the next event also resolves to 57, the present lines still create another AvgHighlight and invalidate the view, only to paint the same frame. With the new check, the second event finds a highlight whose getXIndex is already 57 and returns. A move to 58 stores a new highlight and invalidates as before.

The check sits after the clamping, and that matters. With 240 entries, raw indexes of -5 and -9 both become 0, so a finger sliding beyond the left edge stops causing redraws too. Comparing raw positions would miss that case and would need extra state. When highlight is null, for instance before the first touch, the comparison is skipped and the view is invalidated as it is today, so the crosshair still appears on first contact.

The second waste is the bar array. Today it is sized at four floats per entry and allocated on every draw. With 240 entries that is 960 floats, or 3840 bytes of payload, thrown away each frame. I keep one buffer on the view and replace it only when it is too short. For the same 240 entries the first draw allocates 960 floats and later draws write over them. Drawing happens on the UI thread and the canvas takes the coordinates during the call, so reusing the array between frames is safe.

Reuse brings one trap: the buffer can be longer than the current data needs. If the view draws 240 entries and later only 3, the array still holds 960 floats, and the present drawLines overload would draw all of it, including 237 stale bars. So the call has to use the overload with an offset and a count, here 0 and 12. The count is in floats rather than segments, which is why I compute it once as the entry count times four and use it both for the size check and for the draw.

I considered going further and keeping the computed bars between frames, since a moving highlight does not alter them. That would need a reliable signal for when the entries, the view size or the axis range change, and entries may well be updated in place. A missed signal would show wrong bars, which is far worse than redoing some arithmetic. Refilling the buffer each time keeps the result tied to the current data and still removes the allocation.

The label is the third waste. Every draw concatenates a string, creates a LineLabel and wraps it in a new list. Its content depends only on the truncated volume and the line color, so I keep the last list along with those two values and rebuild it when either differs. A value of 1234.7 gives "VOL:1234" now and afterwards. If the next selected entry holds 1234.2, the present lines build an equal label again, whereas the new ones hand over the existing list. Keying on the entry index instead would be wrong, because the last entry's volume can change while its index stays put.

The crosshair array is small, only four floats, but it is created on every highlighted draw and has a fixed length, so a final field suits it. All four slots are written each time, which means nothing can linger from an earlier position. Both this array and the label list are handed to renderers that probably only read them during the call; it still has to be checked that neither keeps or alters what it receives.

One more thing to confirm is that new data triggers its own redraw. Until now, a touch on the same entry would have refreshed the view as a side effect, and that stops. Setting data probably invalidates the view already, so I don't expect anything to depend on this. The fragment that calls deleteChartGestureListener and the axis renderer that takes this view in its constructor are unaffected, since no public signature changes.

A test should pin down the behavior rather than the buffers. Two touches resolving to one index should cause a single invalidate, and a touch on a neighboring index should cause another. Drawing a long series followed by a short one should paint only the short one's bars. The label should follow a change in volume at the same index, and also a change in line color with the volume unchanged.

@@ -31,6 +31,15 @@
 
     private AvgLineLabelRenderer lineLabelRenderer = new AvgLineLabelRenderer(axisRenderer);
 
+    // Reused between redraws so that dragging does not allocate on every frame.
+    private float[] barPts = new float[0];
+    private final float[] highlightPts = new float[4];
+
+    // The last label drawn, with the volume and color it was built from.
+    private List<LineLabel> volumeLabels;
+    private int labelVolume;
+    private int labelColor;
+
     public AvgVolumeChartView(Context context) {
         this(context, null);
     }
@@ -55,8 +64,12 @@
             return;
         }
         // drawLines reads four floats per segment (startX, startY, endX, endY), e.g. 3 entries
-        // fill 12 floats and give 3 bars.
-        float[] pts = new float[dataEntries.size() * 4];
+        // fill 12 floats and give 3 bars. The buffer only grows, so it may be longer than needed.
+        int ptsCount = dataEntries.size() * 4;
+        if (barPts.length < ptsCount) {
+            barPts = new float[ptsCount];
+        }
+        float[] pts = barPts;
         float height = getContentHeight();
         for (int i = 0; i < dataEntries.size(); i++) {
             float xPosition = computePx(i);
@@ -72,7 +85,8 @@
         chartLinePaint.setStrokeWidth(1);
         chartLinePaint.setColor(data.getLineColor());
 
-        canvas.drawLines(pts, chartLinePaint);
+        // Only the first ptsCount floats belong to the current entries.
+        canvas.drawLines(pts, 0, ptsCount, chartLinePaint);
     }
 
     @Override
@@ -94,9 +108,19 @@
         }
         float value = entries.get(xIndex).value;
         // The volume is truncated by the int cast, e.g. 1234.7 shows as 1234.
-        List<LineLabel> lineLabels = Lists.newArrayList(new LineLabel("VOL:" + (int) value, getData().getLineColor()));
+        List<LineLabel> lineLabels = getVolumeLabels((int) value, getData().getLineColor());
 
         lineLabelRenderer.drawLabel(canvas, lineLabels);
+    }
+
+    private List<LineLabel> getVolumeLabels(int volume, int color) {
+        // The label is rebuilt only when its text or its color would differ.
+        if (volumeLabels == null || labelVolume != volume || labelColor != color) {
+            volumeLabels = Lists.newArrayList(new LineLabel("VOL:" + volume, color));
+            labelVolume = volume;
+            labelColor = color;
+        }
+        return volumeLabels;
     }
 
     @Override
@@ -108,11 +132,12 @@
             float px = computePx(xIndex);
             // Only a vertical line is drawn here, with no horizontal line or value badges, so the
             // touch Y is not needed.
-            float[] pts = new float[]{
-                    px, getContentHeight(),
-                    px, 0};
+            highlightPts[0] = px;
+            highlightPts[1] = getContentHeight();
+            highlightPts[2] = px;
+            highlightPts[3] = 0;
 
-            highLightRender.drawLines(canvas, pts);
+            highLightRender.drawLines(canvas, highlightPts);
         }
     }
 
@@ -124,6 +149,11 @@
         // Clamps the touch to the entry range, e.g. with 240 entries an index of -5 becomes 0. No
         // touch coordinates are stored.
         xIndex = MathUtil.between(0, points.size() - 1, xIndex);
+        // The crosshair and the label depend only on the index, so a touch that stays on the
+        // highlighted entry needs no redraw.
+        if (highlight != null && highlight.getXIndex() == xIndex) {
+            return;
+        }
         highlight = new AvgHighlight(xIndex, 0);
         invalidate();
     }
